The option list on mod settings screens can only be scrolled with the mouse wheel, and only while the pointer is over the list. Screens with many toggles, sliders, colour pickers and shortcuts, such as the crosshair settings, are tedious to move through. Without a mouse they cannot be scrolled at all. Page Up and Page Down should move the list by about one screenful, and Home and End should jump to the top and bottom. When the list fits and nothing scrolls, these keys should behave as they do today. Escape and the other keys must keep working unchanged.

Today the only way to change `scroll` outside `method_25426` is `method_25401`, the wheel handler. It accepts the event only when the pointer lies inside the panel between `panelY + 54` and `panelY + panelH - 42` and `maxScroll` is positive. It then clamps `scroll - (int) (amount * 24)` into `0..maxScroll` and calls `refreshWidgetVisibility`, which re-places every option widget from its stored unscrolled y and sets its visible and active flags. No key is handled at all. Page Up, Page Down, Home and End go to the screen's default handling and most likely do nothing here.

I want to override `method_25404`, the key handler, and take those four keys while `maxScroll > 0`. For every other key, and for all keys when there is nothing to scroll, it falls through to `super.method_25404`. That keeps Escape closing through `method_25419`, which saves, and keeps Tab navigation and any keys the focused slider or button reacts to. I deliberately leave the arrow keys alone, because a focused slider probably uses them to change its value.

The clamp-and-refresh pair would otherwise be written out in several places, so I pull it into a small private `scrollTo(int)`. It sets `scroll` to the target clamped into `0..maxScroll` and then calls `refreshWidgetVisibility`. The wheel handler calls it with its usual 24 px step, so wheel behaviour does not change. The end of `method_25426` currently does `scroll = Math.min(scroll, maxScroll)` followed by `refreshWidgetVisibility()`. Since `scroll` is never negative, `scrollTo(scroll)` does the same thing, so I use it there too and adjust the comment to match.

The page distance comes from the viewport, which runs from `panelY + 54` to `panelY + panelH - 42` and is therefore `panelH - 96` tall. That is the same figure the render code uses as `trackH`. I subtract one 24 px wheel step so the bottom row of the old view is still on screen after paging and the reader keeps their place. I floor the result at 24 so a very short panel still moves by at least one wheel step rather than zero or a negative amount. Home scrolls to 0 and End to `maxScroll`, both through `scrollTo`.

For example, take `panelH = 300` and `maxScroll = 250`. Under the present lines, Page Down does nothing and `scroll` stays 0. With the change, the step is 300 − 96 − 24 = 180. The first Page Down gives `scroll = 180`, the second clamps to 250, Page Up returns to 70, and Home gives 0. If instead all options fit, `maxScroll` is 0, the keys reach `super` exactly as before, and the return value matches today's.

Key codes are needed for the four keys. The file uses no GLFW class, and I would rather not pull in a new dependency for four integers. So I declare private constants with the GLFW values, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End, with a comment saying where they come from. The handler returns true for a key it has taken, even when the clamp leaves `scroll` unchanged at an end. That matches the wheel handler, which also returns true at the limits.

Subclasses that override `method_25426` or `renderEditor` are unaffected. The crosshair preview editor draws in fixed panel coordinates outside the scroll, so paging does not move it. No subclass appears to override the key handler, though that still has to be checked across the config screens. The scrollbar thumb reads `scroll` and `maxScroll` directly, so it follows keyboard scrolling without further work.

A test should open a screen whose content exceeds the viewport and check several things. Page Down should move the first option widget's y up by the computed step, End should set it to the stored y minus `maxScroll`, and Home should restore it. Widgets scrolled out of the viewport should become inactive. Another case should check that on a screen where everything fits, Page Down leaves positions untouched. Escape on a scrolled screen should still save and return to the parent, as the existing module screen test expects of the save button.

@@ -85,6 +85,15 @@
     private int scroll;
 
     private int maxScroll;
+
+    // GLFW key codes for the keys that move the option list.
+    private static final int KEY_PAGE_UP = 266;
+
+    private static final int KEY_PAGE_DOWN = 267;
+
+    private static final int KEY_HOME = 268;
+
+    private static final int KEY_END = 269;
 
     protected void addAction(String label, Runnable runnable) {
         actions.add(new ActionOption(label, runnable));
@@ -111,6 +120,18 @@
         }
     }
 
+    /** Moves the option list to the given offset, clamped to 0..maxScroll, and re-places the widgets. */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll, target));
+        refreshWidgetVisibility();
+    }
+
+    private int pageStep() {
+        // One viewport height (panelY + 54 to panelY + panelH - 42) less one 24 px wheel step,
+        // so the last visible row stays on screen after paging.
+        return Math.max(24, panelH - 96 - 24);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // Only wheel movement over the scrolling area is taken, and only when there is something
@@ -119,11 +140,39 @@
                 && mouseY >= panelY + 54 && mouseY < panelY + panelH - 42
                 && maxScroll > 0) {
             // Each wheel step moves 24 px; positive amount scrolls up, hence the subtraction.
-            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (amount * 24)));
-            refreshWidgetVisibility();
+            scrollTo(scroll - (int) (amount * 24));
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down move by about one viewport and Home/End jump to the ends. The keys are
+        // only taken while the list can scroll; otherwise they reach the screen as before.
+        if (maxScroll > 0) {
+            switch (keyCode) {
+                case KEY_PAGE_UP -> {
+                    scrollTo(scroll - pageStep());
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    scrollTo(scroll + pageStep());
+                    return true;
+                }
+                case KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case KEY_END -> {
+                    scrollTo(maxScroll);
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     protected ModOptionsScreen(class_437 parent, String modName, String modDescription) {
@@ -227,9 +276,8 @@
         maxScroll = Math.max(0, (actions.isEmpty()
                 ? colorsY + (colors.size() + 1) / 2 * 28 + 16
                 : actionsY + (actions.size() + 1) / 2 * 28) - (panelY + panelH - 42));
-        // scroll outlives re-initialisation, so it is cut back if the content got shorter.
-        scroll = Math.min(scroll, maxScroll);
-        refreshWidgetVisibility();
+        // scroll outlives re-initialisation, so scrollTo cuts it back if the content got shorter.
+        scrollTo(scroll);
 
         method_37063(new org.brivatix.nexa.Screen.Widget.FlatButton(contentX + 12, panelY + panelH - 31, 114, 22, class_2561.method_43470("Ayarları Sıfırla"), b -> {
             // Re-initialising reruns setupOptions, so the widgets show the values just reset.
